A share link typed or pasted with spaces or a line break around it is kept exactly like that, and a link of nothing but spaces counts as filled in. Surrounding whitespace should not be part of the link, so that a published task carries a usable address.

Today setHtmlUrl only turns null into an empty string; anything else goes into the field untouched, and getHtmlUrl hands it back as it is. TaskPublishSetOpenTypeActivity passes s.toString() from an input straight to this setter, so whatever the clipboard or keyboard puts around the link ends up in the bean, and TaskPublishTaskActivity copies it on to another bean. Opening such an address later probably fails, and any check for an empty link is probably fooled by one made only of spaces.

I want to clean the value in the setter, because every caller that sets the link goes through it and the getter can stay a plain read. String.trim() is the obvious shortcut, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce, and the no-break space U+00A0 from copied web text would both survive. So I test each edge character with Character.isWhitespace and Character.isSpaceChar together: the first covers line breaks, the second covers the no-break space.

With the present lines, " item/42\n" is stored and read back with its leading space and line break; afterwards it reads "item/42". An input of three spaces reads back as three spaces now and as "" afterwards. Null still gives "", and a link with clean edges is unchanged. Whitespace inside the link stays, since removing it would be guessing at what the user meant. I leave setTxt alone: the phrase is free text, not an address, and its exact content may matter.

The helpers are private and static, so they add nothing to the interface of the bean and hold no state to serialize. A test should pin down the two inputs above, a link wrapped in U+3000 and U+00A0, an inner space that survives, null, and a phrase whose outer spaces are still kept by setTxt.

@@ -82,8 +82,11 @@
         return null == htmlUrl ? "" : htmlUrl;
     }
 
+    /**
+     * Stores the link without surrounding whitespace, which pasted text often brings along.
+     */
     public void setHtmlUrl(String htmlUrl) {
-        this.htmlUrl = null == htmlUrl ? "" : htmlUrl;
+        this.htmlUrl = null == htmlUrl ? "" : stripEdges(htmlUrl);
     }
 
     public String getHtmlOpenType() {
@@ -117,4 +120,21 @@
     public void setTxt(String txt) {
         this.txt = null == txt ? "" : txt;
     }
+
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Unlike String.trim(), also covers full-width and no-break spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
